A reader can open a downloaded post at its start or at a page number already known, but not at its end. Let the task be executed with "last", so that the final page listed for the post is both read and shown. All other arguments should behave as now.

Today the first execute argument has one special value. "first" asks OfflineManager.parseMeta for the listed names and reads entry 0; anything else reads the file for currentPage. A caller who wants the newest replies has to know the final page number before building the task, although the list that answers this is already fetched here. I want "last" to take the final entry of that same list.

Choosing a different file to read is not enough. onPostExecute uses the text only to decide whether to load and to feed the handler, while the WebView address is always built from currentPage. With only the read changed, the handler would get the last page's text while the screen showed another page. So I keep the chosen name in a field and build the address from it when it is set. Turning the name back into a number for currentPage would assume every listed name is a number plus an extension, which this code never requires. I also leave "first" showing the currentPage file, because existing callers may depend on that.

Take a list of 1.html, 2.html and 3.html with currentPage 1. Executing with "last" currently falls into the general case, so 1.html is read and loaded. Afterwards 3.html is read, handed to the handler and loaded. Executing with "first" reads and loads 1.html both before and after. With a single listed name, "last" picks that one name, and an empty or null list follows the same failure branch as "first". The field is set in doInBackground and read in onPostExecute, an order AsyncTask makes safe.

The one difference for existing code is that "last" stops meaning the current page. PostsActivity constructs this task and probably does not pass that word, but that should be checked, as should parseMeta returning names in page order. A test should pin that "last" gives the handler and the WebView the same file, and that "first" and an arbitrary value still load the currentPage file. The comments describing the argument and the loaded file need to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Reads a downloaded post's HTML from local storage on a background thread, then loads the post's
  * page file into a WebView, showing the progress widget while reading. The first execute argument
- * picks the file: "first" uses the first name listed by OfflineManager.parseMeta, and any other
+ * picks the file: "first" and "last" use the first and the last name listed by
+ * OfflineManager.parseMeta, and any other
  * value uses "<currentPage>.html". The text read is passed to the handler as a response, and
  * failures go to handler.onFailure.
  */
@@ -31,6 +32,7 @@
 	private String postsRootDir;
 	private WebView webView;
 	private int currentPage;
+	private String lastPageName;//only set in "last" mode
 	
 	public ReadPostsTask(){}
 	
@@ -50,12 +52,16 @@
 	protected String doInBackground(String... params) {
 		String html = null;
 		try {
-			// params[0] must be non-null; any value other than "first" reads the current page
-			// file.
-			if(params[0].equals("first")){
+			// params[0] must be non-null; any value other than "first" or "last" reads the
+			// current page file.
+			boolean last = params[0].equals("last");
+			if(last || params[0].equals("first")){
 				String namess[] = OfflineManager.parseMeta(postsRootDir);
 				if(namess != null && namess.length > 0){
-					File htmlFile = new File(postsRootDir+"/"+namess[0]);
+					if(last){
+						lastPageName = namess[namess.length-1];
+					}
+					File htmlFile = new File(postsRootDir+"/"+(last ? lastPageName : namess[0]));
 					html = FileUtils.readTextFile(htmlFile);
 				}else{
 					// html stays null, so onPostExecute loads nothing and only stops the progress
@@ -77,10 +83,12 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// The content read only gates loading and feeds the handler; the WebView always loads
-		// "<currentPage>.html" from disk, even in "first" mode.
+		// The content read only gates loading and feeds the handler; the WebView loads
+		// "<currentPage>.html" from disk, even in "first" mode. Only "last" mode loads the
+		// listed file that was read.
 		if (result != null && !"".equals(result)) {
-			webView.loadUrl("file://"+postsRootDir+"/"+currentPage+".html");
+			String pageName = lastPageName != null ? lastPageName : currentPage+".html";
+			webView.loadUrl("file://"+postsRootDir+"/"+pageName);
 			if (handler != null) {//fill handler 
 				// The handler gets the file text wrapped in a PCResponse with code 0.
 				handler.onResponse(null,new HttpManager.PCResponse(result,null,0));
